When loading the list of members who can be invited into a family fails, the screen says nothing. The refresh indicator stops, and the user faces either a blank page or the same rows as before, with no way to tell a failure from a finished load. Tell the user that the load failed. If there are no rows, show this in place of the empty-list text and let a tap on it load the list again, with a loading message until the answer arrives. If rows are already present, keep them and show a brief toast. A successful load must look as it does today.

The gap is in onFetchInviteList. Everything that changes the screen's content there sits inside if (success): the adapter update, and the choice between View.VISIBLE and View.GONE for textView. When success is false, the only thing that still runs is refreshLayout.stopRefreshAndLoadMore(). The indicator stops, which looks exactly like a load that finished normally, and no message explains that it did not.

The contrast with the invite outcome is visible right above it, where a failed invite shows the toast "邀请失败". A failed load matters more, because without rows there is nobody to invite. The user can probably still pull to refresh, but nothing on the page suggests that this is needed.

I see two different failures. If the adapter holds no members, the page has room for a message, and the existing textView is the natural place, since it already speaks for an empty list. If the adapter holds members, covering or replacing them would be wrong: the rows remain useful, and only the newest request went missing. A toast fits that case, and ToastUtils is already how this fragment reports a failure.

Using a toast for both cases would be shorter, but it disappears after a moment and leaves the blank page behind. Adding a separate error view would need a layout change for something one text view can do, because the empty text and the failure text are never needed together. So I reuse textView and give it three possible messages: the empty wording, the loading message and the failure message.

Reusing the view means its original wording must survive. That wording comes from the layout, so I should not retype it in the fragment, where it could drift. Instead initStatusText reads the current text into mEmptyText before anything overwrites it, and showStatusText puts it back when a load succeeds with no members. This assumes that textView is an ordinary TextView, as its name says, and that the layout sets its wording, which is probably so.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty text lies over the refresh area, that could get in the way of a pull gesture that works today. I therefore install the listener once, immediately set isClickable to false, and let showStatusText turn it on only for the failure message. The empty text then keeps ignoring taps. The reverse layering still has to be checked on a device: if the list is drawn above the text, it would take the tap first, and then the layout would need attention.

A retry should send the same request as the initial load, which is onStatusChanged(mFamilyId, true). Three places now want that call: onCreateView, the first refresh callback and the tap. I put it in requestFirstPage so that all three also treat an old failure message alike. If mLoadFailed is true, the method clears it and shows "正在加载" before it calls the presenter. Setting the message first matters, because a presenter that answered immediately would otherwise have its result overwritten by the loading text. The loading message is not clickable either, so a second impatient tap does not send another request. On the very first load mLoadFailed is false, so no loading text appears and the opening of the screen is unchanged. The load-more callback keeps its direct call with false, because it asks for something else and has no message to replace.

Take a first load that fails: list is null, success is false, hasNext is false, and the adapter is empty. Under the present lines, the if is skipped, textView keeps whatever visibility it had, and the indicator stops. Under the new lines, isListEmpty is true, so mLoadFailed becomes true and textView shows "加载失败，点击重试" and accepts taps. A tap changes it to "正在加载" and calls onStatusChanged with true. If the answer is then a success with two members, the adapter is updated, isListEmpty is false, and textView goes to View.GONE, as a successful load with members does now.

Now take a failed load-more with twenty members already in the adapter. At present nothing happens beyond the indicator stopping. With the new code, isListEmpty is false and mLoadFailed stays false, so textView is set to View.GONE, the toast "加载失败，请稍后重试" appears, and updateMembers is not called, so this method leaves the twenty members alone. The indicator stops in this case too, because stopRefreshAndLoadMore still runs after either outcome.

There is one in-between state: a load that succeeded with no members, followed by a refresh that fails. The empty wording is then replaced by the failure message, which I think is right, because the page can no longer vouch for the list being empty. When a later load succeeds with nothing, mEmptyText returns and the tap is switched off again. The emptiness check still looks at the adapter's members rather than the incoming list. It simply moves out of the success branch so that both outcomes can use it.

The family_id parameter is injected as a String?, so mFamilyId can be null. A retry in that situation repeats the request with null and probably fails again. That is no worse than pulling to refresh, and refusing to open the screen without an id would be a separate decision. I leave the method signatures from the callback interface and mFamilyId as they are, so the injection code is unaffected.

A test should drive onFetchInviteList directly. It should pin down that a failure with an empty adapter shows the clickable failure message, that one tap sends exactly one request with true and shows the loading text, and that a following empty success restores the layout's wording and is not clickable. It should also check that a failure with members leaves the text hidden and shows the toast, and that the indicator is stopped in every case. The header comment needs to change as well, because it says that onFetchInviteList only switches the empty text on or off.

@@ -3,8 +3,9 @@
  * FamilyInvitePresenter doing the work and answering through the FamilyInviteListCallback methods.
  * onCreateView builds the view once, sets up the title bar, the list adapter and pull-to-refresh,
  * then asks the presenter for data with a true flag. The refresh callbacks repeat that request
- * with true or false. Results come back in onFetchInviteList, which feeds the adapter and switches
- * the empty text on or off, and invite outcomes come back in onInviteJoin, which marks the row.
+ * with true or false. Results come back in onFetchInviteList, which feeds the adapter and decides
+ * whether the text view shows the empty text, a load failure that can be tapped to retry, or
+ * nothing. Invite outcomes come back in onInviteJoin, which marks the row.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -35,6 +36,12 @@
 
     private var mPresenter: FamilyOperationCallback? = null
 
+    // The layout's own wording for an empty list, kept because other messages replace it.
+    private var mEmptyText: CharSequence = ""
+
+    // True while the text view shows a load failure, that is, while a tap on it loads again.
+    private var mLoadFailed = false
+
     /**
      * Public so FamilyInviteListFragmentInjection can write it; if no family_id is supplied it
      * stays null, and every presenter call then gets null.
@@ -57,7 +64,7 @@
             initView()
         }
 
-        mPresenter?.onStatusChanged(mFamilyId, true)
+        requestFirstPage()
 
         return mBinding?.root
     }
@@ -65,6 +72,27 @@
     private fun initView() {
         initTitleBar()
         initInviteList()
+        initStatusText()
+    }
+
+    private fun initStatusText() {
+        mBinding?.textView?.apply {
+            mEmptyText = text
+            setOnClickListener {
+                requestFirstPage()
+            }
+            // Setting a listener makes the view clickable, but only a load failure may be tapped.
+            isClickable = false
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Replaces an old failure message before the request, so that the answer always comes last.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            showStatusText("正在加载", false)
+        }
+        mPresenter?.onStatusChanged(mFamilyId, true)
     }
 
     private fun initTitleBar() {
@@ -98,7 +126,7 @@
         // The first callback repeats the initial load with true; the second sends the same request
         // with false.
         mBinding?.refreshLayout?.setListener({
-            mPresenter?.onStatusChanged(mFamilyId, true)
+            requestFirstPage()
         }, {
             mPresenter?.onStatusChanged(mFamilyId, false)
         })
@@ -114,15 +142,31 @@
         }
     }
 
+    private fun showStatusText(message: CharSequence, canRetry: Boolean) {
+        mBinding?.textView?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onFetchInviteList(list: List<Member>?, success: Boolean, hasNext: Boolean) {
         if (success) {
             mAdapter?.updateMembers(list, hasNext)
-            // Checks the adapter's list after the update rather than the incoming list, so the
-            // empty text depends on what the adapter holds.
-            if (mAdapter?.getMembers().isNullOrEmpty()) {
-                mBinding?.textView?.visibility = View.VISIBLE
-            } else {
-                mBinding?.textView?.visibility = View.GONE
+        }
+        // Checks the adapter's list after any update rather than the incoming list, so the
+        // message depends on what the adapter holds.
+        val isListEmpty = mAdapter?.getMembers().isNullOrEmpty()
+        mLoadFailed = !success && isListEmpty
+        if (mLoadFailed) {
+            showStatusText("加载失败，点击重试", true)
+        } else if (isListEmpty) {
+            showStatusText(mEmptyText, false)
+        } else {
+            mBinding?.textView?.visibility = View.GONE
+            if (!success) {
+                // The rows already loaded stay on screen, so a toast reports the failure.
+                ToastUtils.show("加载失败，请稍后重试")
             }
         }
         // Also runs on failure, so the refresh or load-more indicator stops even when the fetch
